The people and settings tests cover the main happy paths but leave neighbouring cases open. Nothing checks a friend's profile when that friend has no plans, or that accepting a request turns the person into a friend for both sides and lists them among followings. A password change that passes the form checks but has a wrong current password is never tried. Nobody follows back someone found by search, a search that stops matching is not checked, and Facebook is never linked on its own. These cases should be covered, and the logout and login steps made reusable.

The test class drives the app from its start against a fresh server for each test, and checks results both on screen and on the server through Host.call. The flows it covers are solid, but each one is tested from one side only, and the cases next to them are open. I want to add the missing cases here, in the same style, without loosening any existing check.

Take the profile of another user first. The followings test opens Bob's profile after one server-only plan and checks "1 " plus View.GONE for the events count and the activitiy_user_no_events notice. The opposite case is never checked: a friend with no plans, where the count should read "0" and the notice should be visible. I add a test in which Ann and Bob follow each other and only Ann makes a plan. Ann's profile still reaches the friends list through profile_user_friends_layout, as the first test does, and Bob's profile comes from the fragment tagged profileFragmentTag. With the joined-string style already used, a failure shows both values. The expected string is "0 " + View.VISIBLE, and I pin it down exactly.

Next, requests. The requests test accepts Bob and ignores Cat, then checks Ann's friend index. It never checks that an accepted request shows up in Ann's followings list, or that it also makes Ann a friend on Bob's side. I add a test where only Bob follows Ann. Ann accepts him on the requests screen, which leaves that list empty. She then opens followings from the same ProfileActivity, which should still be there behind the requests screen, and should see asList("Bob Kim"). On the server, Bob's own index should list Ann as a friend and hold no requests, because the accept is in effect Ann's follow back. Bob has no pending request from Ann in this scene, so his requests stay "[]". His friends should be "[\"" + ann.getUuid() + "\"]".

The password tests have a real gap. passwordChangeNeedsCurrentAndNewAndAMatchingConfirmation only tries inputs that the screen itself refuses: a current password of one space, an empty new password, and "n3w" against "new". None of these reaches the server. changedPasswordIsTheOneTheNextLogInTakes tries the good path. A form that passes every local check but has the wrong current password is never sent. For example, "not-secret", "n3w-secret", "n3w-secret" has a non-blank current password, a non-empty new one and a matching confirmation, so it is the server that must refuse it. Today no line sends it. In the new test I expect the screen to stay open and the latest toast not to be the success toast. Then I prove that nothing changed: after logging out, "n3w-secret" is refused with invalid_login_or_password_dialog_text and "secret" logs Ann in with her own uuid.

That test needs the same logout and login dance that changedPasswordIsTheOneTheNextLogInTakes writes out inline. The steps are the logout button, the positive button of the latest AlertDialog, a run, the UnregisteredUserActivity, child 1 of login_form, the LoginActivity, both fields and login_do_button. Copying fifteen lines would make both tests harder to read. So I pull them into three small helpers, in the same manner as settings, passwords and fill. One logs out from the settings list and returns the signed-out screen. One opens the login form from that screen. One types an email and password, presses log in and runs the host. The last one runs the host itself, unlike passwords and fill, because every caller checks the toast or the stored user right after a login attempt. Its comment says so, the way the comments on passwords and fill explain that they leave the run to the caller.

Rewriting the existing password test in terms of these helpers keeps its checks the same. It still asserts the invalid-login toast after "secret" and Ann's uuid after "n3w-secret". One small detail changes: the second attempt used to set only the password field and leave the email as typed. With the helper it types "ann@example.com" again. The field ends up holding the same value, so the request the app sends is the same. I move the comment about the logout confirmation into the helper, where the lines it describes now live, and keep the comment about the old password being refused beside its assertion.

I considered a different split, one helper doing the whole logout and login in one call. But both tests need the LoginActivity between two attempts to read its strings and to try again on the same screen. A helper that returns the login screen and a separate login action fit that better.

For social networks, facebookAndTwitterAreLinkedAndUnlinkedByTheirSwitches always toggles both switches together. So it cannot tell whether linking Facebook wrongly sets share_tw or touches twtoken. I add a test that clicks only the Facebook switch. It checks on the server that fbid is TestAccount.id() and twtoken is still empty. On the device it checks that the Facebook switch is checked and the Twitter one is not, and that the settings read "true false" for share_fb and share_tw, both with a default of false. A default of false on share_tw means a missing key also passes there, which is right: the point is that Twitter is not shared. share_fb must really have been written as true.

People search has two open cases. peopleFoundByNameAreFollowed only covers a one-way follow, which lands in Bob's requests. If Bob already asked Ann, following him from search should make them friends at once and use up his request. I add that test with a last-name query, "kim", so that search by last name is covered too. The expected server state for Ann is Bob as her only friend and requests of "[]".

The other search case is stale results. Today "bob" gives asList("Bob Kim"), and no test searches again. Under the new test, a second search for "zed" on the same screen must give asList(): the adapter has to reflect the new answer, not keep Bob's row. I run the matching search first on purpose, so the list has an adapter and a row before the empty search. That way the test checks that the rows were replaced. It does not depend on how an empty list is first shown. I make no claim about a toast for an empty result, since nothing in the app's known strings points to one.

Where the new tests go matters for readability. Each sits next to the test it extends: the no-plans profile after the profile test, the accept-and-list test after the requests test, the wrong-password test after the form-check test, Facebook alone after the combined social test, and the two search cases around the existing search tests. The new helpers go after settings, beside the other screen helpers.

Edge cases I watch: the wrong-password test never throws a checked exception from the helpers, so like changedPasswordIsTheOneTheNextLogInTakes it needs no throws clause. The other new tests that call follow, plan or Host.call declare throws Exception, as their neighbours do. The new helpers use only classes from this package and imports already present: AlertDialog, ShadowDialog, ViewGroup and EditText. So no import is needed.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened. The class comment, which speaks of profiles, account settings, follows and people search from the app's start, still describes everything here.

@@ -119,6 +119,24 @@
 	}
 
 	@Test
+	public void aFriendWithoutPlansShowsTheNoEventsNotice() throws Exception {
+		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
+		CannonballUserData bob = Host.signUp("Bob", "Kim", "bob@example.com", "secret");
+		follow(ann, bob);
+		follow(bob, ann);
+		plan(ann); // only Ann has a plan, so Bob's profile has nothing to show
+		View profile = profileTab(start(ann));
+		assertEquals("1", text(profile, R.id.profile_user_friends_count_text_view));
+		profile.findViewById(R.id.profile_user_friends_layout).performClick();
+		ListView list = ((FriendsActivity) Host.next()).findViewById(R.id.cannonball_friends_list);
+		assertEquals(asList("Bob Kim"), names(list));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.event_view_members_list_item_body_layout).performClick();
+		View bobsProfile = ((ProfileUserActivity) Host.next()).getSupportFragmentManager().findFragmentByTag("profileFragmentTag").getView();
+		// The opposite of the followings test: no plans counted, and the no-events notice shown.
+		assertEquals("0 " + View.VISIBLE, text(bobsProfile, R.id.profile_user_events_count_text_view) + " " + bobsProfile.findViewById(R.id.activitiy_user_no_events).getVisibility());
+	}
+
+	@Test
 	public void followingsListUnfollowsAFriendAndAcceptsARequest() throws Exception {
 		// Ann and Bob follow each other, while Cat only follows Ann and so stays a pending
 		// request.
@@ -189,6 +207,29 @@
 		// without befriending her.
 		JSONObject index = Host.call(ann, "GET", "friends/index/id/" + ann.getUuid(), null, null);
 		assertEquals("[\"" + bob.getUuid() + "\"]", index.getJSONArray("friends").toString());
+		assertEquals("[]", index.getJSONArray("requests").toString());
+	}
+
+	@Test
+	public void anAcceptedRequestIsListedAmongFollowingsAndFriendsBothWays() throws Exception {
+		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
+		CannonballUserData bob = Host.signUp("Bob", "Kim", "bob@example.com", "secret");
+		follow(bob, ann);
+		ProfileActivity settings = settings(start(ann));
+		settings.findViewById(R.id.profile_settings_requests_button).performClick();
+		Host.run();
+		ListView requests = ((RequestsActivity) Host.next()).findViewById(R.id.cannonball_friends_list);
+		button(requests, 0).performClick(); // Bob: accept
+		Host.run();
+		assertEquals(asList(), names(requests));
+		// The settings list is still there behind the requests, and its followings now hold Bob.
+		settings.findViewById(R.id.profile_settings_followings_button).performClick();
+		Host.run();
+		ListView followings = ((FriendsActivity) Host.next()).findViewById(R.id.cannonball_friends_list);
+		assertEquals(asList("Bob Kim"), names(followings));
+		// On Bob's side the accept is Ann's follow back: she is his friend and not a request.
+		JSONObject index = Host.call(bob, "GET", "friends/index/id/" + bob.getUuid(), null, null);
+		assertEquals("[\"" + ann.getUuid() + "\"]", index.getJSONArray("friends").toString());
 		assertEquals("[]", index.getJSONArray("requests").toString());
 	}
 
@@ -287,23 +328,11 @@
 		assertEquals(password.getString(R.string.profile_change_success_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(password.isFinishing());
 
-		// Logging out asks for confirmation; the positive button carries it out, and the app then
-		// asks for the signed-out screen.
-		settings.findViewById(R.id.profile_settings_logout_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run();
-		UnregisteredUserActivity signIn = (UnregisteredUserActivity) Host.next();
-		((ViewGroup) signIn.findViewById(R.id.login_form)).getChildAt(1).performClick(); // "log in"
-		LoginActivity login = (LoginActivity) Host.next();
-		((EditText) login.findViewById(R.id.login_user)).setText("ann@example.com");
-		((EditText) login.findViewById(R.id.login_password)).setText("secret");
+		LoginActivity login = loginScreen(logOut(settings));
 		// The old password is refused now, so only the new one is stored on the server.
-		login.findViewById(R.id.login_do_button).performClick();
-		Host.run();
+		logIn(login, "ann@example.com", "secret");
 		assertEquals(login.getString(R.string.invalid_login_or_password_dialog_text), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_password)).setText("n3w-secret");
-		login.findViewById(R.id.login_do_button).performClick();
-		Host.run();
+		logIn(login, "ann@example.com", "n3w-secret");
 		// The second login succeeds as Ann's own account.
 		assertEquals(ann.getUuid(), LoginManager.getInstance().getCurrentUserData().getUuid());
 	}
@@ -329,6 +358,27 @@
 	}
 
 	@Test
+	public void aWrongCurrentPasswordLeavesTheOldOneInPlace() {
+		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
+		ProfileActivity settings = settings(start(ann));
+		settings.findViewById(R.id.profile_settings_password_button).performClick();
+		EditPasswordActivity password = (EditPasswordActivity) Host.next();
+		// Every field passes the screen's own checks, so only the server can refuse this: the
+		// current password is not Ann's.
+		passwords(password, "not-secret", "n3w-secret", "n3w-secret");
+		Host.run();
+		assertFalse(password.isFinishing());
+		assertFalse(password.getString(R.string.profile_change_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The new password was never stored: it is refused, and the old one still logs Ann in.
+		LoginActivity login = loginScreen(logOut(settings));
+		logIn(login, "ann@example.com", "n3w-secret");
+		assertEquals(login.getString(R.string.invalid_login_or_password_dialog_text), ShadowToast.getTextOfLatestToast());
+		logIn(login, "ann@example.com", "secret");
+		assertEquals(ann.getUuid(), LoginManager.getInstance().getCurrentUserData().getUuid());
+	}
+
+	@Test
 	public void facebookAndTwitterAreLinkedAndUnlinkedByTheirSwitches() throws Exception {
 		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
 		settings(start(ann)).findViewById(R.id.profile_settings_networks_button).performClick();
@@ -365,6 +415,24 @@
 		// A default of true means a missing key fails here too, so both flags must have been
 		// written as false.
 		assertFalse(App.getAppSettings().getBoolean("share_fb", true) || App.getAppSettings().getBoolean("share_tw", true));
+	}
+
+	@Test
+	public void linkingFacebookAloneLeavesTwitterUnlinked() throws Exception {
+		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
+		settings(start(ann)).findViewById(R.id.profile_settings_networks_button).performClick();
+		ProfileSocialActivity social = (ProfileSocialActivity) Host.next();
+		Switch facebook = ((AddSocialNetworkView) social.findViewById(R.id.profile_social_add_facebook)).getSharePlansSwitch();
+		Switch twitter = ((AddSocialNetworkView) social.findViewById(R.id.profile_social_add_twitter)).getSharePlansSwitch();
+		facebook.performClick();
+		Host.run();
+		// Only Facebook's id reaches the server; the Twitter token stays empty.
+		JSONObject onServer = Host.call(ann, "GET", "users?id=" + ann.getUuid(), null, null).getJSONObject("user");
+		assertEquals(TestAccount.id() + " ", onServer.getString("fbid") + " " + onServer.getString("twtoken"));
+		assertTrue(facebook.isChecked());
+		assertFalse(twitter.isChecked());
+		// share_fb must have been written as true; share_tw, written or not, reads as not shared.
+		assertEquals("true false", App.getAppSettings().getBoolean("share_fb", false) + " " + App.getAppSettings().getBoolean("share_tw", false));
 	}
 
 	@Test
@@ -385,6 +453,25 @@
 	}
 
 	@Test
+	public void followingSomeoneFoundByLastNameWhoAskedFirstMakesAFriend() throws Exception {
+		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
+		CannonballUserData bob = Host.signUp("Bob", "Kim", "bob@example.com", "secret");
+		follow(bob, ann); // Bob has already asked
+		start(ann);
+		AddFriendsActivity add = Host.launch(AddFriendsActivity.class, new Intent());
+		// The last name alone finds him too.
+		search(add, "kim");
+		ListView list = add.findViewById(R.id.contact_picker_fragment_list);
+		assertEquals(asList("Bob Kim"), names(list));
+		button(list, 0).performClick();
+		Host.run();
+		// Ann's follow answers Bob's request: he is her friend and no request is left.
+		JSONObject index = Host.call(ann, "GET", "friends/index/id/" + ann.getUuid(), null, null);
+		assertEquals("[\"" + bob.getUuid() + "\"]", index.getJSONArray("friends").toString());
+		assertEquals("[]", index.getJSONArray("requests").toString());
+	}
+
+	@Test
 	public void peopleSearchRefusesABlankOrShortQuery() {
 		start(Host.signUp("Ann", "Lee", "ann@example.com", "secret"));
 		AddFriendsActivity add = Host.launch(AddFriendsActivity.class, new Intent());
@@ -396,6 +483,19 @@
 		assertEquals(add.getString(R.string.search_friends_fragment_length_error_toast, 3), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aLaterSearchWithNoMatchClearsTheEarlierResults() {
+		start(Host.signUp("Ann", "Lee", "ann@example.com", "secret"));
+		Host.signUp("Bob", "Kim", "bob@example.com", "secret");
+		AddFriendsActivity add = Host.launch(AddFriendsActivity.class, new Intent());
+		// A matching search first, so the list already holds a row when the second search runs.
+		search(add, "bob");
+		ListView list = add.findViewById(R.id.contact_picker_fragment_list);
+		assertEquals(asList("Bob Kim"), names(list));
+		search(add, "zed");
+		assertEquals(asList(), names(list));
+	}
+
 	/** Logs in through the stored login and starts the app as the launcher does; returns the main screen. */
 	private static NewMainActivity start(CannonballUserData user) {
 		// Storing the login first lets SplashActivity find a logged-in user and ask for
@@ -418,6 +518,33 @@
 		// The right action bar button on the profile tab asks for the settings screen.
 		profileTab(main).findViewById(R.id.action_bar_button_right_layout).performClick();
 		return (ProfileActivity) Host.next();
+	}
+
+	/** Logs out from the settings list and confirms; returns the signed-out screen the app asks for. */
+	private static UnregisteredUserActivity logOut(ProfileActivity settings) {
+		// Logging out asks for confirmation; the positive button carries it out, and the app then
+		// asks for the signed-out screen.
+		settings.findViewById(R.id.profile_settings_logout_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run();
+		return (UnregisteredUserActivity) Host.next();
+	}
+
+	/** The signed-out screen's "log in" entry: the login form. */
+	private static LoginActivity loginScreen(UnregisteredUserActivity signIn) {
+		((ViewGroup) signIn.findViewById(R.id.login_form)).getChildAt(1).performClick(); // "log in"
+		return (LoginActivity) Host.next();
+	}
+
+	/**
+	 * Types both fields, presses log in and runs the host, so callers can check the refusal toast
+	 * or the stored user right after; the same screen takes a second attempt.
+	 */
+	private static void logIn(LoginActivity login, String email, String password) {
+		((EditText) login.findViewById(R.id.login_user)).setText(email);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_do_button).performClick();
+		Host.run();
 	}
 
 	/**
